The advertisement header at the top of the recommendation grid only changes page when the user swipes it, so most ad pages beyond the first are probably never seen. The header should turn to the next ad on its own at a steady pace, wrap from the last ad back to the first, and pause while the user is dragging it. It should rotate only while it is on screen, stay still when there is a single ad, and stop by itself when the list goes away, so no timer keeps running behind a hidden screen.

Today the header branch of onBindViewHolder builds the ad pages through initPager, wraps viewList in a new VpViewAdapter, gives it to vp_header and binds viewpager_tab to the pager. After that, nothing moves the pager. The ViewPager stays on whatever page the user last swiped to, and since setting a new adapter puts the pager back on its first page, a header that scrolls back into view starts again at page 0. With three ads, the header shows ad 0 until someone swipes, and the ads after it are probably seen much less. That is the gap: a carousel of ads that never advances.

What I want is a timed page turn. While the header is attached to the window and its pager holds at least two pages, it moves to the next page every fixed interval, with a smooth scroll, and goes from the last page back to the first. A drag by the user pauses it. Once the pager settles, a fresh interval starts. When the header leaves the screen the timer stops, and a header with a single ad, or none, schedules nothing.

The timer belongs to the header holder, not to the adapter as a whole. The holder owns vp_header, and there can only be one pending page turn per header. So ViewHolderHeader gets a Runnable, nextPage, plus startAutoScroll and stopAutoScroll. startAutoScroll always removes any pending turn first and then posts a new one, so calling it twice never leaves two chains running. stopAutoScroll clears the pending turn. The posting goes through a single Handler field, adHandler, created with the adapter. The adapter is built in the fragment with getActivity(), which is probably on the main thread, so the handler runs on the UI thread where touching the pager is allowed. The interval is a constant of 4000 milliseconds next to VIEW_HEAD and VIEW_OTHER.

For "only while on screen" I use the adapter's own lifecycle callbacks: onViewAttachedToWindow and onViewDetachedFromWindow. Both get overridden. For a ViewHolderHeader they set an attached flag on the holder and start or stop the rotation. I considered starting the timer only in onBindViewHolder, but binding does not mean the view is visible, and a header bound while off screen would keep turning pages nobody sees. The bind branch does still need a small part, though. If the header is rebound while attached, for example after an item change notification, the new adapter replaces the old one and the pending turn would fire against the new pages on the old schedule. So after setViewPager, the bind restarts the rotation when attached is true. In the usual order, RecyclerView binds before it attaches, so the attach callback finds the adapter already in place and starts the timer. If attach ever came first with no adapter set, startAutoScroll just returns, and the bind that follows starts it because attached is already true.

Pausing on a drag needs a page change listener. The tab strip is bound with setViewPager, and SmartTabLayout installs its own listener on the pager there and forwards events to one registered through its setOnPageChangeListener. Putting a listener directly on the ViewPager could clash with the strip's listener on older support libraries, so I register it on viewpager_tab in the holder's constructor. The library keeps it in a field, so it survives every later setViewPager call across rebinds. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoScroll. SCROLL_STATE_IDLE calls startAutoScroll when the header is attached and no turn is pending.

The autoScrolling flag is there to tell those two idle cases apart. An automatic turn uses setCurrentItem with smooth scrolling, which runs through settling to idle as well. Without the flag, that idle would restart the timer even though nextPage has already posted the next turn. startAutoScroll removes the pending one first, so there would never be two turns, but each turn would reset its own schedule for no reason. With the flag, nextPage keeps autoScrolling true while it reposts itself, the idle after an automatic turn leaves things alone, and only the idle after a user drag, when stopAutoScroll has cleared the flag, restarts the rotation.

A leak is the main risk. If the whole RecyclerView leaves the window, for example when the fragment's view is destroyed, the adapter does not necessarily get onViewDetachedFromWindow for its children, and a self-reposting runnable would keep the header's views alive through the handler's queue. So nextPage checks itemView.getWindowToken() each time it runs. A null token means the view is no longer in a window, and the runnable clears autoScrolling and stops reposting. The chain ends on its own within one interval, with no need for the fragment to call anything. The same check returns early when the pager's adapter is null or has fewer than two pages, which also covers an advertisement list that shrank on rebind.

Page arithmetic is (getCurrentItem() + 1) modulo getCount(). With three ads and the header on screen, the pager shows page 0, then 1 after 4 seconds, 2 after 8, and back to 0 after 12, with the smooth scroll running backwards across the pages on the wrap. With one ad, startAutoScroll sees a count of 1 and posts nothing, which is the same as today. With an empty list, which initPager turns into a pager with no pages, nothing is posted either. Under the present code, all three cases leave the pager where the user put it.

Take a user who swipes from page 0 to page 1 two seconds into the first interval. The drag state stops the pending turn, the pager settles on page 1 and goes idle, and a new turn is posted for 4 seconds later. The next automatic move goes from 1 to 2, so a drag never leads to an immediate jump. If the user scrolls the grid so the header leaves the screen, detach stops the timer. When it comes back, the bind rebuilds the pages as it does today, the pager is back on page 0, and attach starts a fresh interval. The existing comment about scrolling back resetting the pager stays true, so I leave it.

Nothing in the card path changes. getItemViewType, onCreateViewHolder, the ViewHolder branch of the bind, OnClick and initView stay as they are, and the ad click handling in initView works the same on an automatically turned page. The fragment still creates the adapter with a context, calls setPosts, and reads getItemCount for its load-more check. None of that changes, and the new overrides are the standard adapter callbacks RecyclerView calls on its own. The attached field is package-private and the two methods public on the holder, so the adapter's callbacks can reach them.

The imports gain android.os.Handler and the support library's PagerAdapter, which is the type vp_header.getAdapter() returns and what nextPage and startAutoScroll count pages with. The file header comment describes the header's behaviour, so it gains a sentence about the timed rotation and the pause on drag. The holder's Javadoc mentions that it owns the timer.

For tests, a Robolectric setup with a paused main looper would be enough. Bind a three-ad header, attach it, and advance the clock in steps of the interval to check pages 1, 2 and 0 in order. Check that a single-ad header posts nothing. Fake a drag-state callback and check that no turn fires until after an idle state plus one full interval. Detach the holder and check that the pager no longer moves. Detach the whole RecyclerView without the per-child callback and check that the handler queue is empty after at most one more interval.

@@ -4,13 +4,18 @@
  * full-width header holding a ViewPager of ad pages with a SmartTabLayout strip. Every other entry
  * becomes a card with an optional image and body text. Header binding rebuilds the pager pages
  * through initPager and initView into the shared viewList field and then wraps them in a fresh
- * VpViewAdapter. Card clicks go through OnClick, which looks the post up by position at click time
+ * VpViewAdapter. While the header is attached and its pager holds at least two pages, it turns to
+ * the next page on a fixed interval, wrapping from the last page to the first; a drag by the user
+ * pauses the rotation until the pager settles again, and leaving the window stops it.
+ * Card clicks go through OnClick, which looks the post up by position at click time
  * and opens PostDetailListActivity.
  */
 package com.cyriro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -50,6 +55,10 @@
     private List<View> viewList;
     private final int VIEW_HEAD = 0;
     private final int VIEW_OTHER = 1;
+    /** Delay between automatic page turns of the advertisement header, in milliseconds. */
+    private static final long AD_SCROLL_INTERVAL = 4000;
+    /** Posts the header's page turns on the thread that creates the adapter, the main thread. */
+    private final Handler adHandler = new Handler();
    private final Context context;
 
     public FgRecddAdapter(Context context) {
@@ -161,6 +170,11 @@
             VpViewAdapter guideAdapter = new VpViewAdapter(viewList);
             ((ViewHolderHeader) holder).vp_header.setAdapter(guideAdapter);
             ((ViewHolderHeader) holder).viewpager_tab.setViewPager(((ViewHolderHeader) holder).vp_header);
+            // A header rebound while on screen restarts its rotation on the new pages. Otherwise
+            // the rotation starts once the header is attached to the window.
+            if (((ViewHolderHeader) holder).attached) {
+                ((ViewHolderHeader) holder).startAutoScroll();
+            }
 
         }
     }
@@ -216,17 +230,94 @@
         return recomendPosts.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The advertisement header rotates only while it is on screen.
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).attached = true;
+            ((ViewHolderHeader) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).attached = false;
+            ((ViewHolderHeader) holder).stopAutoScroll();
+        }
+    }
+
     /**
      * Holds the ad pager and the tab strip that is bound to it after each pager adapter is set.
+     * It also owns the timed page turn of the pager, which at most one pending turn drives.
      */
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
         public ViewPager vp_header;
         public SmartTabLayout viewpager_tab;
+        /** Whether the header is attached to the window, as reported by the adapter callbacks. */
+        boolean attached;
+        /** Whether a page turn is pending on adHandler. */
+        private boolean autoScrolling;
+        private final Runnable nextPage = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = vp_header.getAdapter();
+                // Ends the chain once the header has left the window or has fewer than two pages.
+                if (itemView.getWindowToken() == null || adapter == null || adapter.getCount() < 2) {
+                    autoScrolling = false;
+                    return;
+                }
+                vp_header.setCurrentItem((vp_header.getCurrentItem() + 1) % adapter.getCount(), true);
+                adHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+            }
+        };
 
         public ViewHolderHeader(View view) {
             super(view);
             vp_header = (ViewPager) view.findViewById(R.id.vp_header);
             viewpager_tab = (SmartTabLayout) view.findViewById(R.id.viewpager_tab);
+            // Registered on the tab strip, which forwards the pager's events across every
+            // later setViewPager call.
+            viewpager_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag pauses the rotation. It resumes a full interval after the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && attached && !autoScrolling) {
+                        startAutoScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Schedules the next page turn, replacing any pending one. Does nothing while the pager
+         * has fewer than two pages.
+         */
+        public void startAutoScroll() {
+            stopAutoScroll();
+            PagerAdapter adapter = vp_header.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            autoScrolling = true;
+            adHandler.postDelayed(nextPage, AD_SCROLL_INTERVAL);
+        }
+
+        public void stopAutoScroll() {
+            autoScrolling = false;
+            adHandler.removeCallbacks(nextPage);
         }
     }
 
